The camera list in the "more" window has a check box in every row, and the adapter has a select-mode flag, but neither does anything. Nothing records which cameras are chosen, and a check box that is ticked stays with the recycled row rather than with its camera. The screen should support a real selection mode. In that mode each row shows a check box that reflects its camera, and the settings button gives way to it. Selecting one camera or all of them, clearing the selection, counting it and reading the chosen cameras must work. The selection must follow cameras when the list changes, so that multi-camera actions can be built on it.

Today the adapter carries two pieces of selection state that nothing uses. The public `isSelectMode` flag is never read in `getView`, and the private `selectedCount` is never written or read. `MoreCameraViewHolder` finds the `checkBox` and the `settingButton` when a row is inflated and caches them, but binding a row never touches either one. Both views therefore keep whatever visibility and checked state the `camera_more_item` layout gives them. Once the user ticks a box, the tick probably stays with that view. Because `getView` reuses `convertView` through the cached holder, a ticked row that scrolls off and comes back bound to another camera still shows the tick. The checked state belongs to the recycled view and not to a camera, so there is no way to ask the adapter which cameras the user chose.

The fix is to make the adapter the single owner of the selection and have `getView` draw it. I want the selection kept as a set of DIDs and not as a set of positions. Positions come straight from `IpcamClientActivity.nonBatteryCamList`, which is a shared static list and can be edited from outside. A position-based selection would silently move to a different camera whenever a camera is added or removed ahead of it. The DID is already how the adapter identifies cameras in `updateStatus`, so keying the selection the same way is consistent. A `HashSet<String>` replaces the unused `selectedCount`. Since that field is private and unread, nothing outside depends on it. The count becomes something computed from the set and the list instead of a number that has to be kept in step by hand.

I keep `isSelectMode` as a public field because other code may already read or set it directly. I add a method that sets it, clears the selection when select mode ends, and redraws. Leaving select mode and coming back should start empty. A stale selection surfacing the next time the mode is entered would be surprising, especially if the next action is something like removing cameras. Code that writes the field directly still works, and `getView` reads the field itself, so that path draws correctly too. The differences on that path are that the selection is not cleared and the rows are not redrawn for it.

In `getView` I bind the two views at the end of the row, after the status text. In select mode the check box is made visible and its checked state is taken from whether the bound camera's DID is in the set, and the settings button is set to `View.GONE`. Outside select mode the check box is unchecked and hidden, and the settings button is shown. Both branches set every property, so a recycled row never carries state from the camera it showed before. Hiding the check box outside select mode changes what the list looks like if the layout currently shows it. That is intended, because an unbound check box is exactly the defect.

The check box should only mirror the selection, not change it. If it stays clickable, a tap flips its visual state without the adapter knowing, and the two disagree again. A focusable widget inside a list row also tends to swallow the row click. So when the row is inflated, right after the check box is looked up, I make it neither focusable nor clickable. The row click is then the single way in. The activity's item-click handler already maps a list position to a camera with `getCameraAt(position - 1)`, so it can call the toggle with the same index.

Toggling takes a position, looks up the camera under the adapter's monitor, and flips that camera's DID in the set. It returns the new state so the caller can react, for example by refreshing a title that shows how many are chosen. It does nothing and returns false outside select mode or when there is no camera at that index. A negative index needs care. `getCameraAt` only checks the upper bound, so `getCameraAt(-1)` would hand `-1` to the list and throw. The activity computes `position - 1`, which is `-1` for a tap on position 0. The new selection methods therefore reject negative positions before calling `getCameraAt`. I leave `getCameraAt` itself alone, because its current contract is documented and callers rely on it.

Besides toggling I add a check for whether a position is selected, a select-all that only acts in select mode, a clear, a count, and a method that returns the selected cameras. The count and the returned cameras are both computed by walking `nonBatteryCamList` in order and keeping the cameras whose DID is in the set. The result comes back in the order the user sees, never includes a DID that no longer matches a camera, and is a fresh `ArrayList`, so the caller can iterate it while the adapter keeps changing. All of these synchronize on the adapter instance like `getView`, `updateStatus` and `getCameraAt`. The monitor is reentrant, so calling `getCameraAt` from inside one of them is safe. I call `notifyDataSetChanged` after the synchronized block has ended, to avoid holding the adapter's lock while the list view rebinds rows.

Cameras can leave the list while some are selected. The `getCount` comment already says the adapter has to be told its data changed after the list is edited, so `notifyDataSetChanged` is the natural point to tidy up. I override it to keep only the DIDs still present in `nonBatteryCamList`, under the same monitor, and then call the superclass. This does not change what any existing caller of `notifyDataSetChanged` gets when nothing is selected. The pruning loop only runs when the set is non-empty. I also extend the `getCount` comment and the class header so they describe the new behaviour, and I add the `java.util` imports the set and list need.

An example shows the difference. Say the list holds two cameras with DIDs "X1" and "X2" and select mode is on. Under the present code there is nothing to call, `getView` never sets the check boxes, and the activity cannot learn what is ticked. Under the new code, toggling position 1 returns true, the set holds "X2", the count is 1, and the selected cameras are just the one with DID "X2". Toggling position 1 again returns false and the count drops to 0.

A second example covers removal. With "X1" and "X2" both selected, the activity removes "X2" from `nonBatteryCamList` and calls `notifyDataSetChanged`. The override keeps only "X1" in the set, so the count is 1. Even before that call, the count and the selected cameras already report only "X1", because they walk the list and not the set.

A list can also hold two cameras with the same DID. Then they share one selection: both rows appear checked and both are counted. That matches how `updateStatus` treats the DID as the camera's identity, and I accept it rather than inventing a second key.

Toggling a position past the end returns false, as does toggling outside select mode. Select-all outside select mode does nothing, so the selection cannot fill up behind the user's back. Clear works in either mode and always redraws.

Tests should pin down several things. The checked state must follow the camera when rows are recycled. Leaving select mode must empty the selection. Negative and out-of-range positions must return false without throwing. Selected cameras must come back in list order. Removing a selected camera and notifying must drop it from the count. Outside select mode, every bound row must have its check box hidden and its settings button shown.

@@ -3,9 +3,17 @@
  * and connection status. The thumbnail is a pause image until the camera's video starts. After
  * that it is the in-memory bitmap, then a file whose path comes from CameraDatabase, then a
  * default image. updateStatus changes a camera's status and reports whether it actually changed.
- * getView, updateStatus and getCameraAt synchronize on the adapter instance.
+ * In select mode each row shows a check box instead of the settings button; the selection is
+ * kept by DID, forgotten when select mode ends, and pruned of cameras that leave the list when
+ * the adapter is told its data changed. getView, updateStatus, getCameraAt and the selection
+ * methods synchronize on the adapter instance.
  */
 package obvarex.p2pipcam.adapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -34,7 +42,8 @@
 	private CameraDatabase database = null;// 数据库
 	private Context context = null;
 	public boolean isSelectMode = false;
-	private int selectedCount = 0;
+	// DIDs of the selected cameras; kept by DID so a selection follows its camera when rows move.
+	private Set<String> selectedDids = new HashSet<String>();
 	private MoreWindowActivity activity;
 
 	public boolean isRefreshing = false;
@@ -49,7 +58,7 @@
 	@Override
 	public int getCount() {
 		// Row count follows the shared static list, so the adapter has to be told its data changed
-		// after that list is edited.
+		// after that list is edited. That call also drops selections of cameras no longer listed.
 		return IpcamClientActivity.nonBatteryCamList.size();
 	}
 
@@ -62,6 +71,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop selections whose camera has left the list, so the selection never refers to a
+		// camera that is no longer shown.
+		synchronized (this) {
+			if (!selectedDids.isEmpty()) {
+				Set<String> present = new HashSet<String>();
+				int count = IpcamClientActivity.nonBatteryCamList.size();
+				for (int idx = 0; idx < count; idx++) {
+					present.add(IpcamClientActivity.nonBatteryCamList.get(idx).getDid());
+				}
+				selectedDids.retainAll(present);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +106,10 @@
 				itemViewHolder = new MoreCameraViewHolder();
 				convertView = inflater.inflate(R.layout.camera_more_item, null);
 				itemViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.camera_list_cbx);
+				// The row click decides selection, so the check box only mirrors it and must not
+				// take focus or clicks away from the list row.
+				itemViewHolder.checkBox.setFocusable(false);
+				itemViewHolder.checkBox.setClickable(false);
 				itemViewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.imgSnapshot);
 				itemViewHolder.nameView = (TextView) convertView.findViewById(R.id.cameraDevName);
 				itemViewHolder.idView = (TextView) convertView.findViewById(R.id.cameraDevID);
@@ -158,6 +188,19 @@
 				resId = R.string.pppp_status_unknown;
 			}
 			itemViewHolder.statusView.setText(resId);
+
+			// In select mode the check box shows the stored choice for this camera and replaces the
+			// settings button; otherwise it is hidden. Both branches set every state so a recycled
+			// row never keeps the choice of the camera it showed before.
+			if (isSelectMode) {
+				itemViewHolder.checkBox.setVisibility(View.VISIBLE);
+				itemViewHolder.checkBox.setChecked(selectedDids.contains(bean.getDid()));
+				itemViewHolder.settingButton.setVisibility(View.GONE);
+			} else {
+				itemViewHolder.checkBox.setChecked(false);
+				itemViewHolder.checkBox.setVisibility(View.GONE);
+				itemViewHolder.settingButton.setVisibility(View.VISIBLE);
+			}
 			
 		}
 		return convertView;
@@ -237,4 +280,107 @@
 			return IpcamClientActivity.nonBatteryCamList.get(position);
 		}
 	}
+
+	/**
+	 * Turns select mode on or off and redraws the rows. Leaving select mode forgets every
+	 * selection, so entering it again starts with nothing selected.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		synchronized (this) {
+			isSelectMode = selectMode;
+			if (!selectMode) {
+				selectedDids.clear();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the camera at the position and returns whether it is selected
+	 * afterwards. Returns false and changes nothing outside select mode, for a negative position
+	 * or for a position at or past the end of the list.
+	 */
+	public boolean toggleSelection(int position) {
+		boolean selected;
+		synchronized (this) {
+			if (!isSelectMode || position < 0) {
+				return false;
+			}
+			CamObj cam = getCameraAt(position);
+			if (cam == null) {
+				return false;
+			}
+			String did = cam.getDid();
+			if (selectedDids.contains(did)) {
+				selectedDids.remove(did);
+				selected = false;
+			} else {
+				selectedDids.add(did);
+				selected = true;
+			}
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns whether the camera at the position is selected; false for a negative position or
+	 * one at or past the end of the list.
+	 */
+	public boolean isSelected(int position) {
+		synchronized (this) {
+			if (position < 0) {
+				return false;
+			}
+			CamObj cam = getCameraAt(position);
+			return cam != null && selectedDids.contains(cam.getDid());
+		}
+	}
+
+	/**
+	 * Selects every listed camera. Does nothing outside select mode.
+	 */
+	public void selectAll() {
+		synchronized (this) {
+			if (!isSelectMode) {
+				return;
+			}
+			int count = IpcamClientActivity.nonBatteryCamList.size();
+			for (int idx = 0; idx < count; idx++) {
+				selectedDids.add(IpcamClientActivity.nonBatteryCamList.get(idx).getDid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		synchronized (this) {
+			selectedDids.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the listed cameras whose DID is selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedCameras().size();
+	}
+
+	/**
+	 * Returns a new list of the selected cameras in the order they are listed.
+	 */
+	public List<CamObj> getSelectedCameras() {
+		List<CamObj> result = new ArrayList<CamObj>();
+		synchronized (this) {
+			int count = IpcamClientActivity.nonBatteryCamList.size();
+			for (int idx = 0; idx < count; idx++) {
+				CamObj cam = IpcamClientActivity.nonBatteryCamList.get(idx);
+				if (selectedDids.contains(cam.getDid())) {
+					result.add(cam);
+				}
+			}
+		}
+		return result;
+	}
 }
